A package row always lists every goods it contains. The nested list does not scroll on its own, so one large package makes a very tall row and pushes the packages after it off the screen. Screens need an optional limit on how many goods a row shows at first. They also need a way to open or close a single package by its position, and to ask how many goods it is currently holding back. An opened package should stay open when its row is recycled. Screens that set no limit must keep showing everything.

When a package has goods, binding hands the whole of `detailReponses` to the nested goods adapter through `setNewData`. As the header comment says, that nested list does not scroll, so the row has to be as tall as all of its goods together. Nothing lets a screen ask for less, and a package with many goods dominates whatever list it sits in.

I want the limit to be a property on this adapter, `collapsedGoodsLimit`, with 0 meaning no limit. `OrderListAdapter` and `OrderDetailFragment` both build the adapter from the view pool alone, so the constructor stays as it is and neither of them gets a limit it did not ask for. A caller could trim `detailReponses` before passing the orders in, but that would damage the order data itself, and the trimmed goods would have to be kept somewhere else in order to open the row again. The adapter already decides what the nested list receives, so the choice belongs there.

Opening and closing goes through `toggleGoods(position)`, and `hiddenGoodsCount(position)` tells a screen how many goods are held back. I do not add a button to the row, because that would need a layout change and a decision about wording that each screen may want to make differently. A screen can call `toggleGoods` from its existing item click listener, or from any control of its own. The cost is that a screen which sets a limit must also wire up some way to open a row; otherwise the remaining goods stay out of reach there.

The open state has to live outside the row, since a recycled row soon shows another package. I keep the opened orders in a set on the adapter and compare them by identity. `Order` objects are written to during binding, so a set based on `equals` and `hashCode` could lose track of an order if those depend on its fields. Keying by position would be worse, because inserting a package would move the open state onto its neighbour. The consequence of identity is that a refresh delivering new `Order` objects starts every row closed again, which I find acceptable. Each toggle of a known position also drops orders that are no longer in `data`, so the set does not keep growing with old ones.

Take a package with five goods and a limit of 2. Under the present lines `setNewData` receives all five. Under the new ones `countHiddenGoods` gives 5 - 2 = 3, so the nested adapter receives the first two and `hiddenGoodsCount` answers 3. After `toggleGoods` on that position the order is in the set, the count becomes 0 and all five are passed again. A second call removes it from the set and the row returns to two.

A package with exactly two goods under the same limit has a hidden count of 0 and receives its full list. Calling `toggleGoods` on it does nothing, because there is nothing to open, and so it does not end up marked as open by accident. With the limit at 0 the count is always 0, and every package with goods receives the same list object it receives today. A position outside `data`, including the -1 a detached row can report, gives a count of 0 and leaves the toggle without effect.

The shortened list needs some care. The branch for an empty package calls `goodsAdapter.data.clear()` on whatever list the adapter is holding. With a limit of 1, `take` can return a read-only single-element list, and clearing that later would throw once the row is reused for an empty package. I therefore copy the result with `toMutableList()`. It also means that clearing a shortened row cannot touch the order's own goods. What that branch does to a full list stays as it is.

Tap handling should need no change. The visible goods are always the leading ones in their original order, so a tapped position refers to the same goods in the short list as in the full one. If a screen toggles from inside a click callback, `notifyItemChanged` only schedules a rebind, so the nested adapter still holds the old list while the tap is being delivered. Setting a different limit calls `notifyDataSetChanged`, so rows already on screen follow it, while setting the same value does nothing.

A test should pin down the five-goods case through both toggles, the package whose size equals the limit, and the default of 0 passing the full list. It should also bind an empty package to a row that last showed a single goods under a limit of 1, and check that an opened package is still open after its row has been reused for another one.

@@ -3,6 +3,7 @@
  * and forwards clicks from that list to the caller. Each row creates its goods adapter once and
  * reuses it on later binds, and every nested list draws on the shared viewPool. Goods taps reach
  * both the outer item listener and goodsEvent, and comment-button taps reach commentEvent.
+ * Rows can be limited to their first few goods and opened or closed one at a time.
  */
 package com.galdano.enshop.mvvm.order.view.adapter
 
@@ -17,6 +18,9 @@
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderSubListAdapter(var viewPool: RecyclerView.RecycledViewPool) :
     DataBindingAdapter<Order>(R.layout.item_order_sub_list) {
 
@@ -27,8 +31,50 @@
     var goodsEvent: ((OrderGoods) -> Unit)? = null
     var commentEvent: ((OrderGoods) -> Unit)? = null
 
+    /**
+     * How many goods a package row shows until it is opened with [toggleGoods]; 0 or less means
+     * every row shows all of its goods.
+     */
+    var collapsedGoodsLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, because binding writes to the order and could change its hash code.
+    private val expandedOrders: MutableSet<Order> =
+        Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
     init {
         addItemType(1005, layoutResId)
+    }
+
+    /**
+     * Opens the package at [position] to show all of its goods, or closes it again. Does nothing
+     * for a package that already fits within [collapsedGoodsLimit].
+     */
+    fun toggleGoods(position: Int) {
+        val order = data.getOrNull(position) ?: return
+        // Orders that have left the list no longer need their state
+        expandedOrders.retainAll { expanded -> data.any { it === expanded } }
+        if (!expandedOrders.remove(order)) {
+            if (countHiddenGoods(order) == 0) return
+            expandedOrders.add(order)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Number of goods the package at [position] currently holds back. */
+    fun hiddenGoodsCount(position: Int): Int {
+        val order = data.getOrNull(position) ?: return 0
+        return countHiddenGoods(order)
+    }
+
+    private fun countHiddenGoods(order: Order): Int {
+        if (collapsedGoodsLimit <= 0 || order in expandedOrders) return 0
+        val total = order.detailReponses?.size ?: 0
+        return (total - collapsedGoodsLimit).coerceAtLeast(0)
     }
 
     override fun convert(helper: DataBindingViewHolder, item: Order?) {
@@ -78,7 +124,13 @@
             goodsAdapter.data.clear()
             goodsAdapter.notifyDataSetChanged()
         } else {
-            goodsAdapter.setNewData(item!!.detailReponses!!)
+            val allGoods = item!!.detailReponses!!
+            if (countHiddenGoods(item) > 0) {
+                // Must be a mutable copy, since the branch above clears the list the adapter holds
+                goodsAdapter.setNewData(allGoods.take(collapsedGoodsLimit).toMutableList())
+            } else {
+                goodsAdapter.setNewData(allGoods)
+            }
         }
         super.convert(helper, item)
     }
